A pop slides its panel in when it opens, but on dismissal the whole thing vanishes in a single frame, which looks abrupt next to the entrance. Let a pop choose to have its panel slide back out the way it came before it disappears. Pops that do not choose this must keep closing at once. For those that do, the pop stays visible and the listener hears about the dismissal only when the slide is over. It must hear exactly once, even if the pop is dismissed twice, reopened or removed mid-slide, and the departing panel must not react to taps.

Today dismiss() has two outcomes. If the pop is not VISIBLE it returns, and otherwise it sets GONE and calls onDismiss on the listener in the same call. The comment there says it outright: there is no exit slide. Meanwhile getAnimStyle documents an entrance, up from below for 1 and in from the right for any other value. So the panel arrives with movement and leaves with none, and a subclass has no simple way to ask for anything else, because setting GONE on the parent hides the panel before it could move.

I want this to be a choice made by each pop, not new behaviour for all of them. An exit slide means getVisibility() still says VISIBLE when dismiss() returns, and onDismiss comes later. SharePop dismisses itself from its cancel button, and SlidingMenuPop declares a dismiss() of its own. Some code around such pops probably relies on the pop being gone right after the call. A protected method, slidesOutOnDismiss(), that returns false by default leaves those pops closing as they do now. It also sits naturally beside getAnimStyle, and since it is a method and not a field in the subclass, it does not depend on when subclass fields are initialised.

The direction follows from getAnimStyle, so a subclass does not have to state it twice. Take a pop with style 1 whose panel is 600 pixels high. Under the present lines, dismiss() takes it from fully shown to GONE immediately. Under the new lines, if it opts in, the panel moves from an offset of (0, 0) to (0, 600) over 250 milliseconds, and then the pop becomes GONE and onDismiss fires. With style 0 and a panel 400 pixels wide, the offset goes from (0, 0) to (400, 0) instead. If the same pops do not opt in, both still go to GONE within the call.

Visibility alone can no longer tell whether a dismissal is under way, so I keep the running animation in a field, exitSlide, which is null at all other times. That makes the double dismiss easy: a second call during the slide finds the field set and returns, just as a second call on a hidden pop returns now. I prefer holding the animation itself to a boolean, because the end callback can then compare its argument with the field and ignore an animation that is no longer the current one.

Reopening during the slide needs a decision. If show() merely replaced the animation, the listener would hear a second onShow without an onDismiss in between, which a caller cannot get today from dismiss() followed by show(). So show() first completes the pending dismissal, before bindListeners() runs, and then carries on as usual. The pop goes to GONE and back to VISIBLE inside one call, so nothing should flicker, and the listener keeps the order it gets now. The end callback of the abandoned slide, should it still arrive, finds the field no longer matching and does nothing.

A view animation only advances when its view is drawn, and that is the main trap in waiting for its end. If the pop sits in a hidden parent, the end might not come for a long time. I therefore check isShown() on the content and finish at once when it is false, which also covers a pop that is not attached to any window. The same path serves a subclass whose getContentView() returns null, where there is nothing to move.

The pop can also be removed while the slide is running, for instance when its screen closes. Detaching drops the view's animation without a dependable end callback, so onDetachedFromWindow() completes the dismissal if one is pending. The listener was owed that call from the moment dismiss() was accepted, so it should get it there and not lose it.

Touch is the less obvious part. A translate animation changes only where the panel is drawn, so its buttons would stay tappable at their resting position for the whole slide. Intercepting touches while exitSlide is set keeps them from the children. A pop that is not itself clickable then leaves the touch unhandled, so it can reach the screen below, much as it does once the pop is GONE.

One imperfection I accept is that dismissing while the entrance is still running starts the exit from the resting position, so the panel jumps there first. Picking up from the current offset would need far more bookkeeping than such a short overlap deserves.

Tests should pin down a pop that does not opt in being GONE, with one onDismiss, as soon as dismiss() returns. For one that opts in, they should check that it is VISIBLE with no callback right after the call, then GONE with exactly one callback once the slide ends. Dismissing twice, showing again mid-slide and removing the pop mid-slide each deserve a case that counts the callbacks and checks their order. A last case should tap a button in the panel during the slide and expect no click.

@@ -1,5 +1,5 @@
 /*
- * Hosts a subclass's layout as an in-screen popup whose shown state is nothing but its own
+ * Hosts a subclass's layout as an in-screen popup whose shown state is, exit slide aside, its own
  * visibility. Inflation, binding and the hooks all run inside the constructor, before a subclass's
  * own fields are initialised. After that, show and dismiss toggle visibility and notify the one
  * listener held.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,9 @@
     }
 
     private PopListener popListener;
+
+    /** The slide of a dismissal that is still under way, null at all other times. */
+    private Animation exitSlide;
 
     public BasePop(@NonNull Context context) {
         super(context);
@@ -75,6 +79,14 @@
      */
     protected abstract int getAnimStyle();
 
+    /**
+     * Whether dismiss() slides the content back out the way it came before the pop hides. The pop
+     * then stays visible, and onDismiss waits, until the slide is over.
+     */
+    protected boolean slidesOutOnDismiss() {
+        return false;
+    }
+
     /** Starts hidden and wires the dismiss area. Subclasses call super first. */
     protected void onInit() {
         setVisibility(View.GONE);
@@ -96,6 +108,9 @@
     }
 
     public void show() {
+        // A show during the exit slide completes that dismissal first, so the listener hears
+        // onDismiss before the next onShow.
+        if (exitSlide != null) finishDismiss();
         // Runs on every show, so it should assign listeners rather than add them.
         bindListeners();
         setVisibility(View.VISIBLE);
@@ -122,9 +137,52 @@
     }
 
     public void dismiss() {
-        // A second dismiss while hidden returns here, so onDismiss fires at most once per show.
-        if (getVisibility() != View.VISIBLE) return;
-        // Hides at once; there is no exit slide.
+        // A second dismiss while hidden or already sliding out returns here, so onDismiss fires at
+        // most once per show.
+        if (getVisibility() != View.VISIBLE || exitSlide != null) return;
+        View content = slidesOutOnDismiss() ? getContentView() : null;
+        // An animation only advances while it is drawn, so content that is not shown hides at once.
+        if (content == null || !content.isShown()) {
+            finishDismiss();
+            return;
+        }
+        // The reverse of the slide in show(), over the same time.
+        boolean vertical = getAnimStyle() == 1;
+        exitSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, vertical ? 0 : 1,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, vertical ? 1 : 0);
+        exitSlide.setDuration(250);
+        exitSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == exitSlide) finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exitSlide);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The slide moves only the drawing, so the content would still take taps where it rested.
+        return exitSlide != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view's animation may never report its end.
+        if (exitSlide != null) finishDismiss();
+    }
+
+    private void finishDismiss() {
+        exitSlide = null;
         setVisibility(View.GONE);
         if (popListener != null) {
             popListener.onDismiss();
